The old-page thread event hands its receivers raw values: the isPing, isFavor and canDelete flags arrive as plain ints, and the reply count arrives as text such as "12". Every receiver that wants a yes/no answer or a number has to convert these itself, and each one can decide differently what counts as "set" or what happens when the count text is empty or not a number. The event should offer one consistent boolean reading of the three flags and a numeric reading of the reply count, with a caller-chosen fallback. Existing getters and setters must keep working unchanged.

The class is a plain carrier. The bridge code builds it with the eleven-argument constructor and then calls setTag, and the receiving screen reads fields back through getters. Three of the fields are int flags: isPing, isFavor and canDelete. The class returns them exactly as stored, through getIsPing, getIsFavor and getCanDelete. The reply count lives in replyNum, a String, and its field comment says it travels as text, for example "12" rather than 12. None of this is wrong in itself, but the class never interprets any of it. Every receiver has to decide on its own whether a flag is set and how to turn the reply text into a number.

That is the gap I want to close. A receiver that shows a favourite state or a delete action has to write something like getIsFavor() == 1 or getCanDelete() != 0. Those two tests disagree whenever the page sends a value other than 0 or 1. A receiver that wants a number from the reply count has to parse the string and catch a NumberFormatException. If it forgets, an empty string or a value like "1.2k" throws on the UI side. The natural home for that interpretation is the event itself, because the event is the one place that knows these ints are flags and that the string is a count.

For the flags I am adding three read-only boolean accessors: isPinged, isFavored and isDeletable. Each one treats any non-zero value as set. I prefer non-zero over an exact comparison with 1 because it is the more forgiving reading of a C-style flag: a page that sends 2 or -1 for "true" still reads as true, and 0 is the only false. The int getters and setters stay exactly as they are, so anything that compares the raw value keeps working. I am not adding boolean setters. The values come from the page, and a second way to write them would only invite receivers to mix the two styles.

For the reply count I am adding getReplyCount(int fallback). It returns fallback when replyNum is null. Otherwise it trims the text and returns fallback if the result is empty. Otherwise it tries Integer.parseInt and returns fallback on NumberFormatException. I pass the fallback in rather than hard-coding 0 because receivers differ. One wants to show 0 replies, another wants to hide the count entirely, and a sentinel like -1 lets it tell "no count" from "zero replies". One method that takes the fallback as an argument covers both cases without a pair of overloads.

Some example values show the behaviour. Today, with replyNum set to "12", a receiver gets the string "12" and nothing more. With the new accessor, getReplyCount(0) returns 12. With replyNum " 7 " the trim makes getReplyCount(0) return 7, where a bare Integer.parseInt on the raw string would throw. With "1.2k", the empty string or null, getReplyCount(-1) returns -1. Integer.parseInt also accepts a leading sign, so "+3" gives 3 and "-3" gives -3. I leave negative results as parsed instead of clamping them. Clamping would hide a bad value the page sent, and a receiver that cares can check for it.

For the flags, an event built with isPing 0, isFavor 1 and canDelete 2 gives getIsPing 0, getIsFavor 1 and getCanDelete 2, as today. The new readers give false for isPinged, true for isFavored and true for isDeletable. The only case where the boolean view hides information is a value other than 0 or 1, and the raw int is still available there.

I am also adding setReplyCount(int), which stores String.valueOf of the number in replyNum. A receiver that bumps the count after posting a reply then has a symmetric way to write it. Because it stores text, getReplyNum keeps returning a String, for example "13" after setReplyCount(13). So the stored form and anything that reads replyNum as text are unaffected. I am deliberately keeping replyNum a String and not changing its type. The constructor signature is used by the bridge code with a String argument, and changing it would break that call.

Two comments need to change so they stay true. The class header says receivers read values back through getters and that each has a setter. It should now also say that the flags can be read as booleans and the count as a number. The replyNum field comment explains that the count travels as text, and it should point to getReplyCount for the numeric reading. The constructor comment about argument order is unaffected, and I leave it alone.

Nothing else in the class changes. The constructor, the tag handling and all existing getters and setters keep their signatures and behaviour. The receiving screen, which filters on the tag and reads the ids through getTid, getFid and getAuthorId, is untouched. It can adopt the new readers later at its own pace. The new members use only the standard library: String.trim, String.isEmpty, Integer.parseInt and String.valueOf. No import is needed.

A test should pin down the boundaries of both readings. For the flags it should check that 0 gives false and that 1, 2 and -1 all give true, separately for each of the three accessors. Then a swapped implementation, such as isFavored reading isPing, is caught. For the count it should cover "12", " 7 ", "", null, "abc", "1.2k" and "-3" against a fallback that cannot be mistaken for a parsed value, such as -99. It should also check that setReplyCount(13) leaves getReplyNum returning "13" and getReplyCount of any fallback returning 13.

@@ -3,7 +3,8 @@
  * title, the isPing and isFavor flags, share link, image and text, the reply count and a canDelete
  * flag. All of them come through the eleven-argument constructor, and only tag is left for setTag.
  * Receivers read the values back through getters, and each one also has a setter for later
- * changes.
+ * changes. The three int flags can also be read as booleans, and the textual reply count as a
+ * number, so receivers need not repeat those conversions themselves.
  */
 package com.pelmevex.app101945.event.forum;
 
@@ -26,7 +27,7 @@
     private String shareContent;
     /**
      * Kept as a String, unlike the int values around it, so a reply count travels as text, for
-     * example "12" rather than 12.
+     * example "12" rather than 12. Use getReplyCount to read it as an int.
      */
     private String replyNum;
     private int canDelete;
@@ -97,12 +98,26 @@
         this.isPing = isPing;
     }
 
+    /**
+     * Reads the isPing flag as a boolean: any non-zero value counts as set.
+     */
+    public boolean isPinged() {
+        return isPing != 0;
+    }
+
     public int getIsFavor() {
         return isFavor;
     }
 
     public void setIsFavor(int isFavor) {
         this.isFavor = isFavor;
+    }
+
+    /**
+     * Reads the isFavor flag as a boolean: any non-zero value counts as set.
+     */
+    public boolean isFavored() {
+        return isFavor != 0;
     }
 
     public String getShareLink() {
@@ -137,6 +152,32 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Reads replyNum as a number. Surrounding whitespace is ignored; when replyNum is null, empty
+     * or not a whole number, the given fallback is returned instead.
+     */
+    public int getReplyCount(int fallback) {
+        if (replyNum == null) {
+            return fallback;
+        }
+        String text = replyNum.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric reply count in its textual form, so getReplyNum returns for example "12".
+     */
+    public void setReplyCount(int replyCount) {
+        this.replyNum = String.valueOf(replyCount);
+    }
+
     public int getCanDelete() {
         return canDelete;
     }
@@ -144,4 +185,11 @@
     public void setCanDelete(int canDelete) {
         this.canDelete = canDelete;
     }
+
+    /**
+     * Reads the canDelete flag as a boolean: any non-zero value counts as set.
+     */
+    public boolean isDeletable() {
+        return canDelete != 0;
+    }
 }
